Make the whole consent sentence usable. Today only the two links react to a tap. The wording around them does nothing, so agreeing means hitting the small box. The links work only by touching the right characters, which leaves screen reader users without a way to open them, and the checkbox has no label of its own. Text beyond three lines is cut off, and a link can go with it. Tapping the plain wording should switch the agreement whenever the checkbox is shown, assistive technology should reach both links and announce what is being agreed to, and the sentence should always appear in full.

The sentence is a single `ClickableText`, and its `onClick` receives a character offset. The present lines look up string annotations tagged "URL" at that offset and pass the first match to `openLink`. If there is no match, `firstOrNull()` returns null and the tap ends there. That suits the links, but it means the lead-in and the connecting word are inert, although they sit beside a checkbox they describe. People expect the label of a checkbox to operate the checkbox.

The second gap is accessibility. `ClickableText` reacts to a pointer position, and a screen reader user does not supply one that falls on a chosen word. Nothing in the present lines offers the links in any other form, so the two documents are effectively out of reach for that user. The `Checkbox` next to the text has only a scale and a padding in its modifier, so it is announced as a checkbox with a state but without saying what it agrees to.

The third gap is `maxLines = 3` together with `TextOverflow.Ellipsis`. With a large font scale, a narrow screen or a longer translation, the end of the sentence disappears, and the end is where the user agreement link stands. A link that is not laid out cannot be tapped. For a consent sentence I consider that worse than a taller card, so I let the text take as many lines as it needs. `Card` and `Row` set only a width and padding in the code I am touching, so I expect the height to follow the text.

These three gaps belong together, because each is a case where part of the sentence cannot be used by somebody. They also share a cause in the structure: the annotated string is built inside the `Row`, after the checkbox, so the checkbox cannot refer to it. I therefore build the sentence before the `Card`, as `policyText`, and let both the checkbox and the text use it.

The obvious alternative is to drop `ClickableText` and use the link annotations of newer Compose text releases, which bring their own accessibility support. I do not take that route, because it depends on the Compose version the project uses, which I would have to check first. It would also still need a separate answer for taps on the plain wording. Custom accessibility actions have been in Compose UI for a long time and fit the existing `openLink` handler directly.

Another alternative is to make the whole `Row` toggleable and give the `Checkbox` a null callback. That is a common pattern for a plain label, but here the text has its own tap detector, which handles the tap before the row would see it. I would need the toggle in `onClick` anyway. A null callback would probably also shrink the checkbox's touch area and shift the layout. Keeping the checkbox as it is and extending `onClick` is the smaller and safer step.

The toggle needs care around the end of a link. The offset that `ClickableText` reports is the caret position nearest to the tap, not strictly the character under the finger. A tap on the right half of a link's last character therefore reports the offset just after the link. Today that does no harm, because no annotation covers that offset and nothing happens. If every unmatched tap switched the agreement, a user aiming at the edge of a link would change their consent without meaning to.

I handle this by making the end offset of each link neutral: it neither opens the page nor toggles. I also considered counting the end offset as part of the link. However, the text fills the available width, so a tap in the blank space after the sentence reports the text length, which is the end of the user agreement link. That blank space would then open a page, which it does not do now. Leaving the boundary inert keeps both situations as they are.

Take a lead-in of 6 characters, a privacy link of 4, a connecting word of 1 with a space on each side, and a user agreement link of 4. The links then cover offsets 6 to 9 and 13 to 16, and the text length is 17. At offset 3 the present lines find no annotation and do nothing, while the new lines flip `isAgree` if `isEnabled` is true. At offset 8 both versions call `openLink` with "privacy_policy". At offset 11, inside the connecting part, the present lines again do nothing and the new ones toggle.

With the same sentence, offset 10 is the end of the privacy link and offset 17 is the end of the user agreement link. The present lines ignore both, and the new lines ignore both as well, through the `links.any` branch. When `isEnabled` is false, offsets 3 and 11 also do nothing, because the last branch of the `when` does not apply. This matters because without a checkbox the component must not change the caller's state. The links keep working in that mode, since the link branch comes first and does not look at `isEnabled`.

For assistive technology, each link becomes a `CustomAccessibilityAction` on the text, named with the same string the link displays and calling the same `openLink`. The checkbox gets the full sentence as its `contentDescription`. The sentence is then read on the checkbox and again on the text, which is a little repetitive. I accept that, because the text has to remain a stop of its own for its actions to be offered, and an unlabelled consent checkbox is the worse outcome.

The actions are a third place that needs the link keys. The present code already repeats "privacy_policy" and "user_agreement" as local values and again as annotation literals, and its own comment warns that a link stops responding if one side changes alone. I do not want to add another copy, so a small private enum, `PolicyLink`, holds each key with its label resource. The handler, the annotations and the actions all read from it. The two nearly identical annotation blocks become calls to one `appendLink` helper, and the order, spacing, color and underline of the sentence stay the same.

The function's parameters do not change, so existing callers keep compiling. What callers will notice is that a tap on the wording can now write to the `MutableState` they pass in, and that the card can grow beyond three lines of text. `openLink` is still remembered without keys and still ignores unknown values. I leave that alone, because it has no bearing on reaching the links.

A Compose UI test should pin down the toggle first: a tap within the lead-in flips the state, and the same tap with `isEnabled` false leaves it unchanged. A tap inside each link should leave the state unchanged, and so should a tap in the blank space behind the last link. On the semantics side, the text node should expose two custom actions labelled with the two link strings, and the checkbox node should carry the sentence as its description. A last case with a narrow width and a large font scale should check that the text layout reports no overflow.

@@ -2,8 +2,10 @@
  * Draws a card holding an optional checkbox and a sentence with two underlined, tappable link
  * spans. The caller owns the agree state as a MutableState: the checkbox writes to it, and reading
  * it drives animated checkbox scale and link color, so a change triggers recomposition. Each link
- * span carries a "URL" string annotation. A tap looks up the annotation at the tapped character
- * and hands its value to a remembered handler, which opens one of two pages via DocsLinkUtils.
+ * span carries a "URL" string annotation holding the key of a PolicyLink. A tap on a link hands
+ * that key to a remembered handler, which opens one of two pages via DocsLinkUtils; a tap on the
+ * wording around the links toggles the agree state while the checkbox is shown. Screen readers get
+ * the sentence as the checkbox label and both links as custom actions on the text.
  */
 package unnamed
 
@@ -28,12 +30,16 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,10 +50,39 @@
 
 import app.resources.ResourceIds
 
+private const val LINK_TAG = "URL"
+
+/**
+ * 协议文本中的可点击链接
+ *
+ * @param key 写入文本注解的值
+ * @param labelRes 链接显示文本的资源
+ */
+private enum class PolicyLink(val key: String, val labelRes: Int) {
+    PRIVACY_POLICY("privacy_policy", ResourceIds.privacy_policy),
+    USER_AGREEMENT("user_agreement", ResourceIds.user_agreement),
+}
+
+/**
+ * 追加一个带注解的链接文本，注解只覆盖链接本身
+ */
+private fun AnnotatedString.Builder.appendLink(
+    link: PolicyLink,
+    label: String,
+    style: SpanStyle,
+) {
+    pushStringAnnotation(LINK_TAG, link.key)
+    withStyle(style = style) {
+        append(label)
+    }
+    pop()
+}
+
 /**
  * 隐私政策协议组件
  *
  * 包含一个复选框和隐私政策、用户协议的文本，支持可点击的链接
+ * 显示复选框时，点击链接以外的文字会切换同意状态
  *
  *
  * @param isAgree 是否同意协议的状态
@@ -61,10 +96,6 @@
     // 获取主题颜色
     val colorScheme = MaterialTheme.colorScheme
     val context = LocalContext.current
-    // These keys must equal the annotation values pushed below, which repeat the same literals; if
-    // either side changes alone, that link stops responding.
-    val click_privacy_policy = "privacy_policy"
-    val click_user_agreement = "user_agreement"
 
     // The checkbox draws its checkmark in the scheme's onPrimary color over a primary-colored
     // fill.
@@ -93,14 +124,44 @@
             when (uri) {
                 // The handler is remembered without keys, so it keeps the context of the first
                 // composition; any value other than the two keys is ignored.
-                click_privacy_policy -> {
+                PolicyLink.PRIVACY_POLICY.key -> {
                     DocsLinkUtils.openDocs(context)
                 }
 
-                click_user_agreement -> {
+                PolicyLink.USER_AGREEMENT.key -> {
                     DocsLinkUtils.openUserAgreement(context)
                 }
             }
+        }
+    }
+
+    // 隐私政策文本
+    // The string is rebuilt on every recomposition, so each frame of the linkColor animation is
+    // reapplied to both spans.
+    val linkStyle = SpanStyle(
+        color = linkColor,
+        textDecoration = TextDecoration.Underline,
+    )
+    val policyText = buildAnnotatedString {
+        append(stringResource(ResourceIds.read_and_agree))
+        appendLink(
+            PolicyLink.PRIVACY_POLICY,
+            stringResource(PolicyLink.PRIVACY_POLICY.labelRes),
+            linkStyle,
+        )
+        append(" " + stringResource(ResourceIds.and_text) + " ")
+        appendLink(
+            PolicyLink.USER_AGREEMENT,
+            stringResource(PolicyLink.USER_AGREEMENT.labelRes),
+            linkStyle,
+        )
+    }
+
+    // A screen reader cannot tap a chosen character, so each link is also a named action.
+    val linkActions = PolicyLink.values().map { link ->
+        CustomAccessibilityAction(stringResource(link.labelRes)) {
+            openLink(link.key)
+            true
         }
     }
 
@@ -135,7 +196,9 @@
                     onCheckedChange = { isAgree.value = it },
                     modifier = Modifier
                         .scale(scale)
-                        .padding(end = 4.dp),
+                        .padding(end = 4.dp)
+                        // Announces what is being agreed to.
+                        .semantics { contentDescription = policyText.text },
 
                     colors = CheckboxDefaults.colors(
                         checkedColor = primaryColor,
@@ -145,51 +208,13 @@
                 )
             }
 
-            // 隐私政策文本
-            val annotatedString = buildAnnotatedString {
-                // The string is rebuilt on every recomposition, so each frame of the linkColor
-                // animation is reapplied to both spans.
-                append(stringResource(ResourceIds.read_and_agree))
-                // The annotation covers everything appended until the matching pop, which is only
-                // the privacy policy text; if the lead-in is 6 characters and the link 4, offsets
-                // 6 to 9 carry "privacy_policy".
-                pushStringAnnotation(
-                    "URL",
-                    "privacy_policy"
-                )
-                withStyle(
-                    style = SpanStyle(
-                        color = linkColor,
-                        textDecoration = TextDecoration.Underline,
-                    )
-                ) {
-                    append(stringResource(ResourceIds.privacy_policy))
-                }
-                pop()
-                // The connecting word lies outside both annotations, so taps on it, like taps on
-                // the lead-in, find nothing and do nothing.
-                append(" " + stringResource(ResourceIds.and_text) + " ")
-                pushStringAnnotation(
-                    "URL",
-                    "user_agreement"
-                )
-                withStyle(
-                    style = SpanStyle(
-                        color = linkColor,
-                        textDecoration = TextDecoration.Underline,
-                    )
-                ) {
-                    append(stringResource(ResourceIds.user_agreement))
-                }
-                pop()
-            }
-
-            // Text is cut off with an ellipsis after three lines, so a link pushed past that point
-            // on a narrow screen cannot be shown or tapped.
+            // The number of lines is not limited, so both links stay visible on narrow screens and
+            // at large font sizes.
             ClickableText(
-                text = annotatedString,
+                text = policyText,
                 modifier = Modifier
                     .padding(horizontal = 4.dp)
+                    .semantics { customActions = linkActions }
                     .fillMaxWidth(),
                 style = TextStyle(
                     color = outlineColor,
@@ -197,16 +222,21 @@
                     textAlign = TextAlign.Start,
                     lineHeight = 20.sp,
                 ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
                 onClick = { offset ->
-                    annotatedString.getStringAnnotations("URL", offset, offset)
-                        .firstOrNull()?.let {
-                            // onClick gives the tapped character offset; querying the range from
-                            // that offset to itself returns annotations covering it, and
-                            // firstOrNull leaves the tap unhandled when none do.
-                            openLink(it.item)
+                    val links = policyText.getStringAnnotations(LINK_TAG, 0, policyText.length)
+                    val link = links.firstOrNull { offset >= it.start && offset < it.end }
+                    when {
+                        link != null -> openLink(link.item)
+
+                        // The offset is the caret position nearest to the tap, so the end of a
+                        // link also stands for the right half of its last character and for the
+                        // blank space behind the sentence. Neither may change the consent.
+                        links.any { offset == it.end } -> Unit
+
+                        isEnabled -> {
+                            isAgree.value = !isAgree.value
                         }
+                    }
                 }
             )
         }
